Equal ranks are only checked through the static battle result, which returns 0. No test places two equal pieces on the board and looks at what happens there, or at whether undo brings both back. A trade is the one battle where two pieces leave at once, so it should be covered on the board both forwards and backwards.

The battles test already asserts that a red 4 against a blue 4 gives 0 from Board.battle. The comment there says that Integer.compare gives 0 and both pieces die. The rest of that test only plays out a lost attack (a 6 onto a 3) and a won one (a 2 onto a 7). Each of those removes exactly one piece and leaves the other standing. So the claim that both die rests on a comment. Nothing checks that move empties both squares and puts both pieces in getDead. The undoRedo test has the same gap: it undoes a battle that killed one piece, so an undo that restored only one side of a trade would still pass every current case.

I want two separate test methods rather than more lines in battles or undoRedo. The battles test already drives two moves with switchTurns in between and checks the exact order of the dead list. A third battle there would make that ordering assertion harder to read. Each new test gets a fresh board from setUp, so the trade is the only battle on it.

For the forward case I put a red 4 at (7,3) and a blue 4 at (6,3). Neither square is a lake; the known lake square in moves is (4,2), and rows 6 and 7 sit on red's side. I also add a spare red 5 at (9,9) so red keeps a movable piece after the trade. Without it, a later switchTurns could end the game on red's side, which has nothing to do with the trade. start() adds the blue 5 at (0,0), so blue keeps moves too. Today battle(4, 4) returns 0. After move(7, 3, 6, 3) I expect both squares to be null and getDead to hold exactly those two pieces. I check the size and contains rather than the exact order. Which of the two the board records first is probably just a detail of how the tie branch is written, and the test should not pin that down.

For the backward case I repeat the setup, play the trade, switch turns so blue is to move, then call undo(false). Both original objects should be back via assertSame at (7,3) and (6,3). The dead list should be empty and red should be to move again. This matches how undoRedo already checks the one-kill case. If undo probably restores only the attacker, the defender square stays null and the test fails.

These tests change nothing in Board and loosen none of the existing checks. They add coverage of the tie path only. A later change to how ties are resolved would now have to update these expectations on purpose.

@@ -73,6 +73,22 @@
 		// defender.
 		assertEquals(java.util.Arrays.asList(attacker, loser), board.getDead());
 		assertFalse(board.isGameOver());
+	}
+
+	@Test
+	public void equalRanksBothDieOnBoard() {
+		Piece attacker = put(7, 3, Color.RED, 4);
+		Piece defender = put(6, 3, Color.BLUE, 4);
+		// A spare red piece so red still has a move after the trade.
+		put(9, 9, Color.RED, 5);
+		start();
+		assertTrue(board.move(7, 3, 6, 3));
+		// A tie empties both squares and sends both pieces to the dead.
+		assertNull(board.getPiece(7, 3));
+		assertNull(board.getPiece(6, 3));
+		assertEquals(2, board.getDead().size());
+		assertTrue(board.getDead().contains(attacker));
+		assertTrue(board.getDead().contains(defender));
 	}
 
 	@Test
@@ -150,6 +166,22 @@
 		// A new move after an undo clears the redo list.
 		board.move(7, 1, 8, 1);
 		assertFalse(board.canRedo());
+	}
+
+	@Test
+	public void undoRestoresBothAfterTie() {
+		Piece attacker = put(7, 3, Color.RED, 4);
+		Piece defender = put(6, 3, Color.BLUE, 4);
+		put(9, 9, Color.RED, 5);
+		start();
+		board.move(7, 3, 6, 3);
+		board.switchTurns();
+		board.undo(false);
+		// Both sides of the trade come back to their own squares.
+		assertSame(attacker, board.getPiece(7, 3));
+		assertSame(defender, board.getPiece(6, 3));
+		assertTrue(board.getDead().isEmpty());
+		assertEquals(Color.RED, board.getCurrPlayerColor());
 	}
 
 	@Test
